On the pallet assignment screen, tapping "Finalizar Recepción" saves and leaves for the inventory at once, even when part of the received stock has no pallet yet. Nothing on the completed tab hints at the shortfall, so a reception is easily finished too early.

When stock is still unassigned, finalizing should first ask for confirmation, list the affected products with their missing quantities, and offer a way back to the pending tab. The completed tab should also show how many products are short, and each card how much of its stock is assigned. Fully assigned receptions should finalize directly, as today.

The completed tab receives an onFinalize callback that does one thing: it launches a coroutine, calls viewModel.savePallets() and then calls goInventory(). No condition stands in front of those calls. Whatever the product list looks like at that moment, one tap on "Finalizar Recepción" saves and navigates away.

The button itself is guarded only by completedProducts.isNotEmpty(), and the comment above that check says it appears when at least one product has a pallet. That condition says whether there is something to save, not whether the work is done. A single pallet on a single product is therefore enough to offer the action that ends the reception.

The screen already has the information that would reveal the problem. PendingProductsTab keeps a product while the sum of its palletQuantity values is strictly less than stockRead. That result stays inside the pending tab, however, and the pager shows one page at a time. A user who is looking at the completed page sees nothing about what remains on the other one.

Take a product with stockRead 10 and pallets of 4 and 3, next to a second product with stockRead 5 and no pallets. Under the present lines the first product is enough to show the button, and a tap goes straight to savePallets and goInventory. The 3 units missing from the first product and the 5 units of the second are never mentioned on that page or during the tap.

With the new behaviour, the same tap finds both products in the unassigned list and opens FinalizeReceptionDialog instead of saving. The dialog states a total of 8 units without a pallet and lists "Pendiente: 3 de 10" for the first product and "Pendiente: 5 de 5" for the second. Before the tap, the notice above the button already reads "Productos con stock sin asignar: 2", and the first product's card reads "Asignado: 7 de 10".

I prefer a confirmation to disabling the button while stock is pending. Some receptions probably do end with units that are deliberately left off pallets, and the present screen allows that. Blocking it would take away something users can do today, whereas a question only makes the decision explicit. The confirm button is labelled "Finalizar igualmente" so that it says what it does.

The dialog has three outcomes, and I keep them separate. Dismissing it by tapping outside or pressing back only closes it and leaves the pager on the completed page. "Revisar pendientes" closes it and animates the pager to page 0, which is where the missing stock can be assigned. Confirming closes it and runs the same save and navigation as before.

That save and navigation is now needed in two places, the direct path and the confirmed path. I move it into a local finalizeReception lambda in PalletAssignmentScreen, so the order of savePallets followed by goInventory is written once. It still runs in the same coroutine scope, so a fully assigned reception behaves exactly as it does now.

The definition of "pending" must also exist only once. If the dialog used its own arithmetic, it could disagree with the pending tab about which products are short. I therefore put the subtraction in unassignedQuantity and the filter in productsWithUnassignedStock, and PendingProductsTab uses the latter too. The condition sum < stockRead and the condition stockRead - sum > 0 select the same products for any realistic quantities, so the contents of that tab do not change.

Two boundary cases matter here. With stockRead 10 and pallets of 4 and 6, the difference is 0, the product is not in the list, and finalizing goes ahead without a question. With pallets adding up to 12 against stockRead 10, the difference is -2, so the product is also left out. Because the dialog's total is summed only over the filtered list, an excess on one product cannot hide a shortfall on another.

The question of whether to show the dialog could live in the view model, next to the state that drives the other dialogs. I keep it on the screen because it depends only on products, which the screen already has, and it starts no work of its own. The flag uses remember, like showScannerOptions, so a configuration change closes the confirmation. That is the safe direction, since losing the question never finalizes anything. The screen's KDoc currently says that the pager position and the tray are the only local state, so that sentence has to change too.

The lambda given to CompletedItemsTab reads myData.value when the button is tapped, so the check uses the state of that moment. While the dialog is open, its list is also taken from the current state on each recomposition. If the products were to change underneath it, the quantities would follow rather than show an old copy.

None of the existing composables needs a new parameter. CompletedItemsTab already receives the full product list rather than a filtered one, so it can count the short products itself, including those without any pallet. CompletedProductSummaryCard has the product and can compare its pallets with stockRead. Its new line uses the error colour only while something is missing and a neutral colour otherwise, so a complete card does not look like a warning. Long lists in the dialog scroll within a maximum height of 200 dp, so the buttons remain reachable.

A Compose test should pin down four things. With pallets of 4 and 6 against stockRead 10, tapping finalize should call savePallets and goInventory and show no dialog. With pallets of 4 and 3, the tap should show the dialog and call neither until "Finalizar igualmente" is pressed. "Revisar pendientes" should end on the first page without saving. A mixed list with one product at 12 of 10 and another at 7 of 10 should report 3 missing units, not 1.

@@ -72,8 +72,9 @@
 
 /**
  * Root screen. Every user action goes to the view model, and the dialogs and sheets appear only as
- * a reflection of its state. The only screen-local state is the pager position and whether the
- * scanner tray is open.
+ * a reflection of its state, except for the finalize confirmation, which the screen opens itself.
+ * The only screen-local state is the pager position, whether the scanner tray is open and whether
+ * that confirmation is open.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -89,6 +90,16 @@
   // Held with remember rather than rememberSaveable, so an open tray closes again after a
   // configuration change.
   var showScannerOptions by remember { mutableStateOf(false) }
+  // True while the user decides whether to finish with stock that still has no pallet.
+  var showFinalizeConfirmation by remember { mutableStateOf(false) }
+
+  // Shared by the direct path and the confirmed path, so both save first and navigate afterwards.
+  val finalizeReception: () -> Unit = {
+    scope.launch {
+      viewModel.savePallets()
+      goInventory()
+    }
+  }
 
   Scaffold(
           topBar = {
@@ -147,7 +158,14 @@
           1 ->
                   CompletedItemsTab(
                           products = myData.value.products,
-                          onFinalize = { scope.launch { viewModel.savePallets(); goInventory() } }
+                          onFinalize = {
+                            // Finishing with stock that has no pallet needs an explicit answer.
+                            if (productsWithUnassignedStock(myData.value.products).isEmpty()) {
+                              finalizeReception()
+                            } else {
+                              showFinalizeConfirmation = true
+                            }
+                          }
                   )
         }
       }
@@ -177,6 +195,23 @@
     )
   }
 
+  // Every answer closes the confirmation. Only onConfirm goes on to save and navigate.
+  if (showFinalizeConfirmation) {
+    FinalizeReceptionDialog(
+            pendingProducts = productsWithUnassignedStock(myData.value.products),
+            onDismiss = { showFinalizeConfirmation = false },
+            onReviewPending = {
+              showFinalizeConfirmation = false
+              // Page 0 is the pending products tab.
+              scope.launch { pagerState.animateScrollToPage(0) }
+            },
+            onConfirm = {
+              showFinalizeConfirmation = false
+              finalizeReception()
+            }
+    )
+  }
+
   // The session is copied to a local val so it can be smart-cast to non-null. The dialog callbacks
   // then capture the same session instance that was rendered.
   val currentSession = myData.value.palletizingSession
@@ -243,7 +278,7 @@
   // A product is pending while its pallet quantities add up to strictly less than stockRead. For
   // example, with stockRead 10, pallets of 4 and 3 (sum 7) keep it pending, while pallets of 4 and
   // 6 (sum 10) remove it.
-  val pendingProducts = products.filter { it.pallets.sumOf { pallet -> pallet.palletQuantity } < it.stockRead }
+  val pendingProducts = productsWithUnassignedStock(products)
   LazyColumn(
           contentPadding = PaddingValues(16.dp),
           verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -534,12 +569,83 @@
 
     // The finalize button appears only when there is at least one product with a pallet.
     if (completedProducts.isNotEmpty()) {
+      // The count covers the whole list, so products without any pallet are included.
+      val pendingCount = productsWithUnassignedStock(products).size
+      if (pendingCount > 0) {
+        Text(
+                "Productos con stock sin asignar: $pendingCount",
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+        )
+      }
       Button(
               onClick = onFinalize,
               modifier = Modifier.fillMaxWidth().padding(16.dp)
       ) { Text("Finalizar Recepción") }
     }
   }
+}
+
+/**
+ * Units of the product's stock that are not on any pallet yet. For example, stockRead 10 with
+ * pallets of 4 and 3 gives 3. The result is zero or negative once the pallets cover the stock.
+ */
+private fun unassignedQuantity(product: Product) =
+        product.stockRead - product.pallets.sumOf { it.palletQuantity }
+
+/** Products that still have stock without a pallet, in their original order. */
+private fun productsWithUnassignedStock(products: List<Product>): List<Product> =
+        products.filter { unassignedQuantity(it) > 0 }
+
+/**
+ * Asks for confirmation before finishing a reception that still has stock without a pallet, and
+ * lists the affected products. Dismissing only closes the dialog, reviewing leads back to the
+ * pending products, and confirming finishes the reception as it is.
+ */
+@Composable
+fun FinalizeReceptionDialog(
+  pendingProducts: List<Product>,
+  onDismiss: () -> Unit,
+  onReviewPending: () -> Unit,
+  onConfirm: () -> Unit
+) {
+  // Only products with something missing are summed, so an excess on another product cannot hide
+  // a shortfall.
+  val totalPending = pendingProducts.sumOf { unassignedQuantity(it) }
+
+  AlertDialog(
+          onDismissRequest = onDismiss,
+          title = { Text("Hay stock sin asignar") },
+          text = {
+            Column {
+              Text("Unidades sin pallet: $totalPending")
+              HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+              // The height cap makes a long list scroll and keeps the buttons reachable.
+              LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
+                items(items = pendingProducts, key = { it.id }) { product ->
+                  Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                    Text(product.name, fontWeight = FontWeight.Bold)
+                    Text(
+                            "Código: ${product.itemCode}",
+                            style = MaterialTheme.typography.bodySmall
+                    )
+                    Text(
+                            "Pendiente: ${unassignedQuantity(product)} de ${product.stockRead}",
+                            style = MaterialTheme.typography.bodyMedium
+                    )
+                  }
+                }
+              }
+            }
+          },
+          confirmButton = {
+            Button(onClick = onConfirm) { Text("Finalizar igualmente") }
+          },
+          dismissButton = {
+            Button(onClick = onReviewPending) { Text("Revisar pendientes") }
+          }
+  )
 }
 
 /**
@@ -554,6 +660,13 @@
       .fillMaxWidth()) {
       Text(product.name, style = MaterialTheme.typography.titleLarge)
       Text("Código: ${product.itemCode}", style = MaterialTheme.typography.bodySmall)
+      // A partly assigned product is listed here too, so the card shows how much is on pallets.
+      Text(
+              "Asignado: ${product.pallets.sumOf { it.palletQuantity }} de ${product.stockRead}",
+              color = if (unassignedQuantity(product) > 0) MaterialTheme.colorScheme.error
+              else MaterialTheme.colorScheme.onSurfaceVariant,
+              style = MaterialTheme.typography.bodySmall
+      )
       HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
       // Pallets without a batch number are grouped under a null key, which is shown as "General".
